Screens that open the member chooser have no way to learn from it what the user did. Picking a member stores the choice and closes the popup, but the opener is told nothing, and a popup closed without a choice looks the same from outside. Listening for the popup's dismissal is no substitute, because that displaces the popup's own visibility tracking. Let an opener be told which member was picked, once the choice is stored and the popup is closed, and separately be told when it closes without a pick. Openers that ask for neither must see no difference.

When a row is tapped today, the click handler stores the bean with MemberConfig.setCurrentBean and dismisses the popup, and that is the end of it. The comment there says as much: the popup returns nothing. A screen that shows data for the current member therefore has to work out for itself that the current member may have changed. The class even declares a Consumer<MemberBean> field named callBack, which has the right shape for this, but the handler never calls it.

The obvious workaround for an opener is setOnDismissListener, and it is a bad one. PopupWindow holds a single dismiss listener, and this class already uses that slot to set isShowing back to false. The row handler relies on it, since it does not reset the flag itself. If an opener installs its own listener and the user then picks a member, isShowing stays true, and the three-argument showAsDropDown does nothing while the flag is true. The popup would open once and then refuse to open again through that overload. Even without that trap, a plain dismissal does not say whether anything was picked.

So I want two separate notifications. The first uses the existing callBack field and receives the picked MemberBean. The second is a Runnable, closeCallBack, for a close without a pick. I keep them apart instead of passing null to one consumer, because a null argument would force every consumer to check for it, and an opener that only cares about picks should not have to think about closes at all.

The pick is reported from the row handler, after setCurrentBean and after dismiss. By then MemberConfig already holds the member, so a callback that reloads the screen from the current member reads the new one. The popup's own dismiss listener has also cleared isShowing by that point, so the callback can open the popup again if it needs to. Reporting before dismiss would run the opener's code while the popup is still on screen, which has no benefit and makes reopening awkward.

A close without a pick has many sources: Back, an outside touch, the background, the manage link, and a caller closing the popup from code. They all end in the dismiss listener, so that is the one place to report them. Putting a call into each click handler instead would miss Back and outside touches, which reach no handler of ours.

The dismiss listener also runs for a pick, so it has to tell the two apart. I use a private boolean, picking, which the row handler sets to true just before dismiss and back to false just after. PopupWindow calls its dismiss listener during dismiss itself, so the flag is true exactly while the listener runs for that pick. I considered remembering the picked bean in a field and letting the listener deliver it, but then a tap whose dismiss call does nothing, because the window is already closed, would leave the bean behind to be reported by some later close. Resetting the flag straight after the call leaves nothing to go stale.

Take a popup where member A is current and the user taps member B. Under the present lines, setCurrentBean receives B, the popup closes, isShowing becomes false, and a consumer held in callBack is never invoked. Under the new lines the same three things happen in the same order, then callBack.accept runs once with B, and closeCallBack does not run because picking is true when the listener checks it.

Now take the same popup closed with Back. Today the listener sets isShowing to false and the opener learns nothing. With the new lines isShowing is set to false first, then closeCallBack runs once, and callBack is not touched. If neither callback is set, both checks find null and the outcome is what it is now in either example.

Consumer.accept is declared to throw Exception, and a click handler cannot pass a checked exception on. Swallowing it would hide a fault in the opener's code, so I hand it to RxJava's Exceptions.propagate, which lets an unchecked exception through as it is and wraps a checked one in a RuntimeException. That needs one import from a library the file already uses for Consumer. Since picking is reset before the callback is called, a throwing callback cannot leave it set.

Two behaviours deserve to be written down where an opener will read them. Tapping the member that is already current still counts as a pick, because the handler stores and closes in that case as well, and comparing beans would mean relying on an equality for MemberBean that I would first have to check. And an opener that still replaces the dismiss listener switches off the close notification, though picks keep arriving because they come from the row handler. Overriding setOnDismissListener to chain listeners would cure that, but it changes an inherited method for everybody, which goes beyond what is wanted here.

For setting the callbacks I add a second constructor that takes the pick consumer, since that is probably the common case, plus a setter for each callback. The one-argument constructor is untouched, so existing construction keeps compiling. The callbacks are looked up only when something happens, so it does not matter that the constructor assigns the consumer after the views are built. The comment in the row handler that says the popup returns nothing becomes false, so it has to be reworded, and the file's opening comment should mention the two outcomes.

A test should pin down four things: a pick delivers the tapped bean exactly once, with MemberConfig already updated and isShowing already false; a pick does not run the close callback; a dismissal without a pick runs the close callback once and never the consumer; and a popup with no callbacks still picks and closes without failing. One more case worth covering is a pick followed by reopening and closing with Back, which must report one pick and then one close, proving that the flag does not leak from the first showing into the second.

@@ -3,7 +3,8 @@
  * member and closes the popup. Tapping view_bg or the manage link also closes it; the link first
  * routes to the family members page. The public isShowing flag tracks visibility: the
  * three-argument showAsDropDown sets it and does nothing while it is already true. The dismiss
- * listener clears it on every close.
+ * listener clears it on every close. The opener can be told the outcome: callBack receives the
+ * picked member, and closeCallBack runs when the popup closes without a pick.
  */
 package com.ixrarel.user.business.health;
 
@@ -29,6 +30,7 @@
 import com.norravex.kits.utils.ScreenUtils;
 import com.ixrarel.user.R;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,13 +45,32 @@
     public boolean isShowing;
     RecyclerView recyclerView;
     LinearLayout llEdit;
+    /**
+     * Receives the picked member after the popup has closed. May be null.
+     */
     Consumer<MemberBean> callBack;
+    /**
+     * Runs when the popup closes without a pick. May be null.
+     */
+    private Runnable closeCallBack;
+    /**
+     * True only while a tap on a member is dismissing the popup.
+     */
+    private boolean picking;
 
 
     public ChooseMemberView(Context context){
         super(context);
         initView(context);
 
+    }
+
+    /**
+     * Same popup, with callBack told about each picked member. See setCallBack.
+     */
+    public ChooseMemberView(Context context, Consumer<MemberBean> callBack){
+        this(context);
+        this.callBack = callBack;
     }
 
     private void initView(Context ac) {
@@ -100,12 +121,17 @@
             public void convert(ViewHolder holder, int pos, MemberBean bean) {
                 holder.setText(R.id.tv_name, bean.getName());
                 holder.itemView.setOnClickListener(view -> {
-                    // The picked member is stored in MemberConfig before the popup closes, so the
-                    // selection stands even though the popup returns nothing.
+                    // The picked member is stored in MemberConfig before the popup closes, so
+                    // callBack already finds it there as the current member.
                     MemberConfig.setCurrentBean(bean);
+                    // The dismiss listener runs inside dismiss(). The flag tells it that this
+                    // close comes from a pick.
+                    picking = true;
                     // The dismiss listener clears isShowing, so a later call to
                     // showAsDropDown(anchor, xoff, yoff) will show the popup again.
                     ChooseMemberView.this.dismiss();
+                    picking = false;
+                    ChooseMemberView.this.notifyPicked(bean);
                 });
             }
         });
@@ -115,11 +141,46 @@
             @Override
             public void onDismiss() {
                 isShowing = false;
+                // A pick is reported by the row's click handler instead.
+                if (!picking && closeCallBack != null) {
+                    closeCallBack.run();
+                }
             }
         });
     }
 
 
+
+    /**
+     * Sets who is told about a picked member; null means nobody. It is called once per pick, after
+     * MemberConfig holds the member and the popup has closed. Tapping the member that is already
+     * current counts as a pick too.
+     */
+    public void setCallBack(Consumer<MemberBean> callBack){
+        this.callBack = callBack;
+    }
+
+    /**
+     * Sets what runs when the popup closes without a pick: Back, an outside touch, view_bg, the
+     * manage link or disMissPopWindow. null means nothing runs. It is called from the popup's own
+     * dismiss listener, so replacing that with setOnDismissListener switches it off.
+     */
+    public void setCloseCallBack(Runnable closeCallBack){
+        this.closeCallBack = closeCallBack;
+    }
+
+    private void notifyPicked(MemberBean bean){
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.accept(bean);
+        } catch (Exception e) {
+            // accept may throw a checked exception, which a click handler cannot pass on.
+            // Unchecked ones go through as they are, checked ones are wrapped.
+            throw Exceptions.propagate(e);
+        }
+    }
 
     /**
      * Same reset as the dismiss listener, for callers that close the popup from outside.
